Several cases in the check runner tests can pass without proving what they claim. The stand-still case only asserts that stillTicks is 0 after the move, so it would also pass if the count never built up. The freecam case only moves its walker along x. The vanilla-only case never shows that a modded brand is allowed under the default file, and its replacement check can pass when the defaults no longer match. A missing kick also fails with a bare exception. Each case should fail clearly when its premise breaks.

The freecam case joins a walker and a still player and runs both past TestHost.GRACE. Only the walker moves, 0.2 blocks along x each tick. Over three more ticks both break a block six blocks away on x. The case then expects a freecam flag for the still player and none for the walker. Movement is exercised only along x, and the check compares position samples. A comparison that looked at one axis, or that dropped z, would still pass this case. A second walker that moves only along z closes that gap. I call it the strider. It follows the same pattern: it steps 0.2 on z through the grace and the break ticks, breaks the same kind of block six blocks away on x, and must not be flagged.

I keep the strider's target on x rather than on its walking axis. That way the break itself is the same as the walker's and the still player's, and the only thing that differs between the three is how the position samples change. If the target also moved, a reach or angle check could step in and muddy what the case shows. The comment that says "both" players run the grace and "both" break a block becomes false with three players. It needs rewording so it names the walker on x, the strider on z and the still player.

The stand-still case records twenty samples of a bare PlayerData at (0.5, 64, 0.5), then one at (0.7, 64, 0.5) at tick 21, and asserts stillTicks is 0. Nothing checks the count before the move. If recordPosition never raised stillTicks, the final assertEquals(0, ...) would hold and the case would claim walking ends a stand-still when no stand-still had begun. The fix is to assert, before the move, that stillTicks is above zero. I deliberately do not pin an exact value such as 19 or 20. Whether the first sample counts depends on how recordPosition compares with the previous sample, and this case only needs the count to be positive. With the stronger line, a PlayerData that always reports 0 fails at the new assertion rather than passing. A correct one reports something positive after tick 20 and 0 after tick 21.

For the same reason as the strider, I add a second bare PlayerData that stands still for twenty samples and then moves to (0.5, 64, 0.7) at tick 21. It gets the same build-up assertion and must also end at 0. The opening comment talks about "a bare PlayerData", so it has to say there are two.

The vanilla-only case reads the config file and runs two replace calls. It then asserts that the result contains "\"vanillaOnly\": true" and "\"vanilla_only\": true". The comment says both replacements depend on the exact default formatting and that the assertion confirms they took effect. That is only half true. The assertion looks at the result, so it would pass if the default text already held vanillaOnly true, or held the key in some other spelling, and a replacement simply did nothing. Checking the original text for "\"vanillaOnly\": false" and "\"checkOverrides\": {}" before replacing pins down that both replacements really hit something. If someone reformats the defaults, the case stops at that line and prints the file text, and the later kick assertions never become misleading. The comment is reworded to describe both checks.

The same case never shows that the file edit is the cause of the kick. If fabric brands were disconnected under the default settings too, the final assertions would still pass. Before touching the file, I join "EarlyFabricUser" with the fabric brand and assert that its kick reason is null. The existing assertions already read kickReason right after host.join, so reading it right after this earlier join is consistent with how the host reports kicks. I make no claim about what happens to that early player after the reload. Whether a reload disconnects players already online is not something this case is about, and asserting it would tie the test to behaviour I have not established.

The last assertion calls TestHost.kickReason(fabric).contains(...). If the fabric user was not disconnected, kickReason is probably null, and the case fails with a NullPointerException instead of a message. An assertNotNull first, with a message naming FabricUser, turns that into a readable failure. The existing contains check stays as it is, and so does the assertNull for the vanilla user. This needs the assertNotNull static import from the same Assertions class as the others.

None of this loosens an existing check. The flags expected for Still, the absence of a flag for Walker, the reset to 0, the reload returning 1 and the forbidden-client text are all still asserted with the same values. What changes is that each case now checks its premise, along with the axis it previously ignored. A regression in recordPosition, in the freecam comparison or in the default config text then shows up as a clear failure at the point where the premise breaks.

Edge cases to keep in mind: the strider joins between the walker and the still player. If the host spawns everyone at the same point, the three start together and only their movement differs, which is what the case wants. If it spawns them apart, each still breaks relative to its own blockPosition, so the six-block offset stays the same for all three.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,43 +33,69 @@
     @Test
     void walkingPlayerIsNotTakenForAStillFreecamBody() {
         ServerPlayer walker = host.join("Walker");
+        ServerPlayer strider = host.join("Strider");
         ServerPlayer still = host.join("Still");
-        // Both players run past the TestHost.GRACE join grace; only the walker moves, 0.2 blocks
-        // along x each tick.
+        // All three players run past the TestHost.GRACE join grace; the walker moves 0.2 blocks
+        // along x each tick, the strider 0.2 blocks along z, and the still player not at all.
         for (int i = 0; i < TestHost.GRACE; i++) {
             walker.setPos(walker.getX() + 0.2, walker.getY(), walker.getZ());
+            strider.setPos(strider.getX(), strider.getY(), strider.getZ() + 0.2);
             host.tick(1);
         }
         for (int i = 0; i < 3; i++) {
             walker.setPos(walker.getX() + 0.2, walker.getY(), walker.getZ());
-            // Both break a block six blocks away on x while the walker keeps moving, so the check
-            // reads a changed position sample for one player and an unchanged one for the other.
+            strider.setPos(strider.getX(), strider.getY(), strider.getZ() + 0.2);
+            // All three break a block six blocks away on x while the walker and the strider keep
+            // moving, so the check reads a changed position sample for the two movers (one on x,
+            // one on z only) and an unchanged one for the still player.
             CheckRunner.onBlockBreak(walker, walker.blockPosition().offset(6, 0, 0));
+            CheckRunner.onBlockBreak(strider, strider.blockPosition().offset(6, 0, 0));
             CheckRunner.onBlockBreak(still, still.blockPosition().offset(6, 0, 0));
             host.tick(1);
         }
         assertTrue(host.log().contains("FLAG Still check=freecam"), host.log());
         assertFalse(host.log().contains("FLAG Walker check=freecam"), host.log());
+        assertFalse(host.log().contains("FLAG Strider check=freecam"), host.log());
     }
 
     @Test
     void walkingEndsAStandStill() {
-        // A bare PlayerData with no server; twenty samples at one position build up a stand-still.
+        // Two bare PlayerData with no server; twenty samples at one position build up a
+        // stand-still in each.
         PlayerData data = new PlayerData(UUID.randomUUID());
         for (int t = 1; t <= 20; t++) {
             data.recordPosition(new Vec3(0.5, 64, 0.5), t);
         }
+        // The stand-still must have built up first, or the reset below would prove nothing.
+        assertTrue(data.stillTicks() > 0, "stillTicks before the move: " + data.stillTicks());
         // A 0.2 move on x at tick 21 must bring stillTicks back to 0.
         data.recordPosition(new Vec3(0.7, 64, 0.5), 21);
         assertEquals(0, data.stillTicks());
+
+        // A 0.2 move on z alone at tick 21 must end the stand-still just the same.
+        PlayerData sideways = new PlayerData(UUID.randomUUID());
+        for (int t = 1; t <= 20; t++) {
+            sideways.recordPosition(new Vec3(0.5, 64, 0.5), t);
+        }
+        assertTrue(sideways.stillTicks() > 0, "stillTicks before the move: " + sideways.stillTicks());
+        sideways.recordPosition(new Vec3(0.5, 64, 0.7), 21);
+        assertEquals(0, sideways.stillTicks());
     }
 
     @Test
     void vanillaOnlyModeFromTheFileDisconnectsModdedBrands() throws Exception {
+        // With the default file, a "fabric" brand joins without being disconnected, so the kick
+        // asserted below can only come from the edited file.
+        ServerPlayer early = host.join("EarlyFabricUser", connection -> connection.setClientBrand("fabric"), p -> { });
+        assertNull(TestHost.kickReason(early));
+
         Path config = host.configFile("betterguard.json");
+        String original = Files.readString(config);
         // Edits the JSON text in place. Both replacements depend on the exact default formatting,
-        // so the assertion below confirms they took effect before the file is written.
-        String json = Files.readString(config).replace("\"vanillaOnly\": false", "\"vanillaOnly\": true")
+        // so the default text is checked for both targets before they are replaced, and the
+        // assertion below confirms they took effect before the file is written.
+        assertTrue(original.contains("\"vanillaOnly\": false") && original.contains("\"checkOverrides\": {}"), original);
+        String json = original.replace("\"vanillaOnly\": false", "\"vanillaOnly\": true")
                 .replace("\"checkOverrides\": {}", "\"checkOverrides\": {\"vanilla_only\": true}");
         assertTrue(json.contains("\"vanillaOnly\": true") && json.contains("\"vanilla_only\": true"), json);
         Files.writeString(config, json);
@@ -79,6 +106,7 @@
         ServerPlayer vanilla = host.join("VanillaUser", connection -> connection.setClientBrand("vanilla"), p -> { });
         // The "fabric" brand is disconnected with the forbidden-client reason at join, while
         // "vanilla" stays connected.
+        assertNotNull(TestHost.kickReason(fabric), "FabricUser was not disconnected");
         assertTrue(TestHost.kickReason(fabric).contains("Forbidden client detected"), TestHost.kickReason(fabric));
         assertNull(TestHost.kickReason(vanilla));
     }
